Walking routes to a tapped store are unreliable. A store tapped before the first location fix is routed from (0,0). Tapping two stores in quick succession can let the older route result land last, so the first store's route and distance appear in the second store's panel. A failed search leaves the previous store's distance showing. The route stays on the map after the panel is closed, vanishes when a nearby search redraws the markers, and goes stale as the user walks. The route and distance should always belong to the store in the open panel and follow the user's position.

Today a marker tap builds a walking search on the spot, from `currentPoint` to the marker's position, and hands it to `routePlanSearch.walkingSearch`. The result reaches `RoutePlanListener.onGetWalkingRouteResult`, which drops it when the details panel is hidden. Otherwise it writes the shortest distance into the panel and draws that line when it lies strictly between 500 and 3000 m. Nothing else ever asks for a route. There is no link between a result and the tap that caused it, and no later event looks at the route again.

Several problems follow from that. `currentPoint` starts as `new LatLng(0, 0)` and only changes in `LocationListener`, so a tap before the first fix sends a search from the sea off Africa to a store in, say, (39.915, 116.404). Such a search either fails, and then the handler returns silently, or it yields a useless figure. The same silent return covers every failure: an empty result and a result whose `error` is not `NO_ERROR` both leave `setDistance` untouched. The panel then keeps whatever distance it held before, which after a new tap belongs to another store.

The ordering problem is the worst one. A walking result carries no request id. If I tap store A and then store B before A's answer arrives, two searches are in flight. Whichever answer comes last wins. When A's arrives after B's, the panel filled by `setData` for B shows A's distance and the map shows A's route. The visibility check does not help, because the panel is open for B.

The lifetime of the drawn line is also loose. A tap on empty map hides the panel but leaves `walkingOverlay` on the map. A nearby search result calls `baiduMap.clear()`, which wipes the route even when the selected store survives the rebuild, while `walkingOverlay` still points at overlays that are gone. And because location fixes arrive every 5 seconds but never touch the route, a user who walks toward the store keeps seeing the distance from where they tapped.

I want one small piece of state to own "the route the user wants right now". That means a target store, or nothing, and a handful of helpers that every event goes through. A request records the target. If there has been no fix yet (`firstLocation` is still true), it does nothing more, and the first fix sends the search once `currentPoint` is real. If a search is already outstanding, it only marks that a newer one is wanted. Otherwise it sends the search from the current position and records that position as `routeOrigin`. When a result comes back and a newer search was wanted in the meantime, the result is stale. It is thrown away and the search for the current target is sent instead.

The alternative the code hints at is to match each result to its request by its end point, reading it back from the route line. I prefer serialising searches to one at a time. The SDK may snap the terminal to the road network, so an exact comparison could reject good results, while serialising needs nothing from the result but its arrival. The cost is at most one wasted search when the user taps quickly, which is cheap. I also use the boolean that `walkingSearch` returns. If the search cannot even start, the outstanding flag would otherwise stay true forever and lock out every later route, so in that case I clear it and show the straight-line distance.

That straight-line distance, `DistanceUtil.getDistance(routeOrigin, routeTarget)` cast to int, is also what the handler shows for a null, failed or empty result. It is an honest figure for the right store, and it replaces a figure that may belong to the wrong one. For a tap before the first fix no origin exists yet and nothing is shown until the real search runs.

Giving up a route becomes one helper as well. It forgets the target and the pending flag, clears the overlay and sets `walkingOverlay` to null. A result still in flight then finds no target and is ignored. Tapping empty map calls it next to hiding the panel. A new marker selection calls it before the icon change, so the old store's line disappears at once and a marker without extra info ends with no route at all. Tapping the already selected marker again still only calls `inflateLayout`. If the route was given up by a map tap, though, that tap asks for it again, so reopening the panel brings the line back. That relies on `inflateLayout` probably making the panel visible before the answer arrives, which I still have to check.

In `onGetSearchResult`, `baiduMap.clear()` has already removed any drawn line, so I null `walkingOverlay` there. If the selection is dropped because its key is gone, the route is dropped with it. If the selection survives and a route was wanted, the route is requested again and redrawn on the rebuilt map.

Refreshing on movement lives in the non-first branch of `LocationListener`. When a route is wanted, the panel is visible and the fix is more than 50 m from `routeOrigin`, the route is requested again. The 500 m nearby-search logic just above stays as it is. The first-fix branch gains the deferred request. Because `firstLocation` is already false at that point, the request goes out from the fresh `currentPoint`.

Refreshing brings a camera question. Today every drawn result calls `zoomToOverlays`, so a refresh every few fixes, or a redraw after a nearby search, would keep yanking the map away from wherever the user moved it. I remember the store whose route result was shown last and zoom only when the result is for a different store. Giving up a route resets that memory, so a new tap still zooms to its route as before. Coordinates are compared field by field, because I do not want to rely on `LatLng` having value equality. The 500–3000 m drawing window and its exclusive bounds stay exactly as they are, as do the single-line and shortest-line distance logic and its log text.

Two worked cases. First, tap store B before any fix. Today the search goes from (0,0) to B and the panel gets a failure or a meaningless distance. With the new state the target is only recorded. When the first fix at, say, (39.90, 116.40) arrives, the search goes from there. Second, tap A, then B, then A's answer arrives. Today A's distance lands in B's panel and A's route is drawn. Now the second tap finds a search outstanding and marks it stale, A's answer is discarded, and B's search is sent from the same current point.

Edge cases I keep in mind. After a map tap clears the route while a search is in flight, the flag stays set until the answer arrives, so a quick new tap is queued rather than racing. A refresh request while a search runs only sets the flag again, which is idempotent. If a nearby search drops the selection while a route is pending, the target is cleared and the answer is ignored. The file's header comment, the `walkingOverlay` comment and the tap comment about starting from (0,0) must be updated to say what now happens.

A test should pin down these behaviours. A tap before the first fix sends no walking search, and the first fix sends exactly one from the fix position. A result arriving after a newer tap is discarded, and one search for the newer target follows. A failed result shows the straight-line distance. A map tap removes the drawn line. A 60 m move with the panel open plans again without zooming, while a 40 m move does nothing.

@@ -6,8 +6,9 @@
  * onGetSearchResult then rebuilds all markers. When a camera move ends, MapStatusListener may
  * search around the new center, unless a search is pending (searching) or the move came from a
  * marker tap (ignoreMapStatus). Walking route results reach RoutePlanListener, which shows the
- * shortest distance and may draw that route. initData starts locationClient, so it relies on init
- * having built it in initBaiduMap.
+ * shortest distance and may draw that route; one route search runs at a time, a store tapped
+ * before the first fix is routed once it arrives, and an open route is planned again as the user
+ * walks. initData starts locationClient, so it relies on init having built it in initBaiduMap.
  */
 package com.obvibex.justibian.ui.store;
 
@@ -143,10 +144,35 @@
 
 
     /**
-     * Route drawn for the selected store; the previous one is cleared before a new walking result
-     * is drawn.
+     * Route drawn for the selected store, or null; the previous one is cleared before a new
+     * walking result is drawn, and when the selection or the details panel goes away.
      */
     private WalkingRouteOverlay walkingOverlay;
+    /**
+     * Store that a walking route is wanted for, or null once the panel is closed or the selection
+     * is dropped; location fixes plan again towards it after the user has moved far enough.
+     */
+    private LatLng routeTarget;
+    /**
+     * Start point of the last walking search that was sent, compared with later fixes.
+     */
+    private LatLng routeOrigin;
+    /**
+     * Store whose route result was shown last; a new result for the same store redraws the line
+     * without moving the camera again.
+     */
+    private LatLng shownRouteTarget;
+    /**
+     * True while a walking search is outstanding. Results carry no request id, so only one search
+     * runs at a time; routeQueued marks that a newer search was asked for meanwhile and the
+     * outstanding result is stale.
+     */
+    private boolean routeSearching;
+    private boolean routeQueued;
+    /**
+     * Metres the user must move from routeOrigin before an open route is planned again.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 50;
 
     public static BaiduMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -275,9 +301,14 @@
                 builder.include(point);
             }
             // The selection is dropped when the selected point is not in the new result, so the
-            // next tap starts fresh.
+            // next tap starts fresh. baiduMap.clear() also removed any drawn route, so it is
+            // dropped with the selection or planned again for a selection that survived.
+            walkingOverlay = null;
             if (!selectedFound) {
                 selectedMarker = null;
+                clearRoute();
+            } else if (routeTarget != null) {
+                requestRoute(routeTarget);
             }
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
             baiduMap.animateMapStatus(update);
@@ -392,6 +423,65 @@
         return needSearch;
     }
 
+    /**
+     * Asks for a walking route to target. Before the first fix it only records the target, and
+     * while another search runs it marks that one stale so the result handler sends this one.
+     */
+    private void requestRoute(LatLng target) {
+        routeTarget = target;
+        if (firstLocation) {
+            return;
+        }
+        if (routeSearching) {
+            routeQueued = true;
+            return;
+        }
+        sendRouteSearch();
+    }
+
+    /**
+     * Sends the walking search from the current position to routeTarget; if the search cannot be
+     * started, the straight-line distance is shown instead.
+     */
+    private void sendRouteSearch() {
+        routeOrigin = currentPoint;
+        PlanNode nodFrom = PlanNode.withLocation(routeOrigin);
+        PlanNode nodeTo = PlanNode.withLocation(routeTarget);
+        WalkingRoutePlanOption options = new WalkingRoutePlanOption();
+        routeSearching = routePlanSearch.walkingSearch(options.from(nodFrom).to(nodeTo));
+        if (!routeSearching) {
+            showStraightDistance();
+        }
+    }
+
+    /**
+     * Gives up the route: removes the drawn line and forgets the target, so a result still on
+     * its way is ignored.
+     */
+    private void clearRoute() {
+        routeTarget = null;
+        routeQueued = false;
+        shownRouteTarget = null;
+        if (walkingOverlay != null) {
+            walkingOverlay.clearOverlays();
+            walkingOverlay = null;
+        }
+    }
+
+    /**
+     * Shows the straight-line distance to routeTarget when no walking route is available, so the
+     * panel never keeps the distance of another store.
+     */
+    private void showStraightDistance() {
+        if (routeTarget != null && routeOrigin != null) {
+            mMarkerViewContainer.setDistance((int) DistanceUtil.getDistance(routeOrigin, routeTarget));
+        }
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     private class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
         @Override
@@ -399,6 +489,10 @@
             //如果点击的是当前正在选择的Marker，显示弹出框，并且返回
             if (selectedMarker != null && selectedMarker == marker) {
                 mMarkerViewContainer.inflateLayout();
+                // A panel closed by a tap on empty map dropped its route; reopening plans it again.
+                if (routeTarget == null && marker.getExtraInfo() != null) {
+                    requestRoute(marker.getPosition());
+                }
                 return true;
             }
 
@@ -408,6 +502,8 @@
                 baiduMap.addOverlay(new MarkerOptions().icon(normalIcon).position(selectedMarker.getPosition()).extraInfo(selectedMarker.getExtraInfo()));
                 selectedMarker.remove();
             }
+            // The previous store's route goes away with its selection.
+            clearRoute();
             marker.setIcon(selectedIcon);
 
             // Set before the camera move started below so it does not run a nearby search.
@@ -421,12 +517,9 @@
                 String uid = marker.getExtraInfo().getString("id");
                 CloudPoiInfo info = poiInfos.get(uid);
                 mMarkerViewContainer.setData(info);
-                // The route starts at currentPoint, which is (0,0) before the first fix; the
-                // result arrives in RoutePlanListener.
-                PlanNode nodFrom = PlanNode.withLocation(currentPoint);
-                PlanNode nodeTo = PlanNode.withLocation(marker.getPosition());
-                WalkingRoutePlanOption options = new WalkingRoutePlanOption();
-                routePlanSearch.walkingSearch(options.from(nodFrom).to(nodeTo));
+                // Before the first fix the search waits for it; the result arrives in
+                // RoutePlanListener.
+                requestRoute(marker.getPosition());
             }
             return true;
         }
@@ -486,12 +579,13 @@
     private class MapClickListener implements BaiduMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng) {
-            // A tap on empty map hides the details panel if shown; route results that arrive after
-            // that are then ignored.
+            // A tap on empty map hides the details panel if shown and drops its route; route
+            // results that arrive after that are then ignored.
             if (mMarkerViewContainer.getVisibility() != View.VISIBLE)
                 return;
             else {
                 mMarkerViewContainer.setVisibility(View.GONE);
+                clearRoute();
             }
         }
 
@@ -523,6 +617,10 @@
                     currentPoint = lastSearchPoint;
                     searching = true;
                     cloudManager.nearbySearch(searchInfo);
+                    // A store tapped before this fix gets its route now.
+                    if (routeTarget != null) {
+                        requestRoute(routeTarget);
+                    }
                     RxApiService.delay(500, new RxApiService.DelayCallback() {
                         @Override
                         public void onDelayed() {
@@ -541,6 +639,13 @@
                         //当第二次开始定位的话，判断本次定位点距离上一次搜索的方位点距离
                         cloudManager.nearbySearch(searchInfo);
                     }
+                    // An open route is planned again once the user has moved far enough from
+                    // where it started.
+                    if (routeTarget != null && routeOrigin != null
+                            && mMarkerViewContainer.getVisibility() == View.VISIBLE
+                            && DistanceUtil.getDistance(routeOrigin, currentPoint) > ROUTE_REFRESH_DISTANCE) {
+                        requestRoute(routeTarget);
+                    }
                 }
             }
         }
@@ -549,46 +654,63 @@
     private class RoutePlanListener implements OnGetRoutePlanResultListener {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // Results are dropped when the details panel is hidden, e.g. after a tap on empty map.
-            if (mMarkerViewContainer.getVisibility() != View.VISIBLE)
+            routeSearching = false;
+            // A newer search was asked for while this one ran, so this result is stale: it is
+            // dropped and the newer search is sent instead.
+            if (routeQueued) {
+                routeQueued = false;
+                if (routeTarget != null) {
+                    sendRouteSearch();
+                }
                 return;
-
-            if (result == null || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+            }
+            // Results are dropped when the route was given up or the details panel is hidden,
+            // e.g. after a tap on empty map.
+            if (routeTarget == null || mMarkerViewContainer.getVisibility() != View.VISIBLE)
                 return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR){
-                //找到最小里程
-                int current = 0;
-                int minDis = 0;
-                minDis = result.getRouteLines().get(0).getDistance();
-                if (result.getRouteLines().size() == 1) {
-                    Logger.d(subscribeTag, "只有一条路径！");
-                    mMarkerViewContainer.setDistance(minDis);
-                } else {
-                    for (int i = 1; i < result.getRouteLines().size(); i++) {
-                        WalkingRouteLine line = result.getRouteLines().get(i);
-                        if (line.getDistance() < minDis) {
-                            minDis = line.getDistance();
-                            current = i;
-                        }
+
+            // Without a usable route the panel shows the straight-line distance instead.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+                showStraightDistance();
+                return;
+            }
+            //找到最小里程
+            int current = 0;
+            int minDis = 0;
+            minDis = result.getRouteLines().get(0).getDistance();
+            if (result.getRouteLines().size() == 1) {
+                Logger.d(subscribeTag, "只有一条路径！");
+                mMarkerViewContainer.setDistance(minDis);
+            } else {
+                for (int i = 1; i < result.getRouteLines().size(); i++) {
+                    WalkingRouteLine line = result.getRouteLines().get(i);
+                    if (line.getDistance() < minDis) {
+                        minDis = line.getDistance();
+                        current = i;
                     }
-                    mMarkerViewContainer.setDistance(minDis);
                 }
-                if (walkingOverlay != null){
-                    walkingOverlay.clearOverlays();
-                }
-                // Both bounds are exclusive: exactly 500 or 3000 m draws no route, while the
-                // distance is still shown in the panel.
-                if (minDis < 3000 && minDis > 500) {
-                    //距离在500到3000米之间才显示路线
-                    walkingOverlay = new WalkingRouteOverlay(baiduMap);
-                    walkingOverlay.setRouteLine(result.getRouteLines().get(current));
-                    walkingOverlay.redraw();
+                mMarkerViewContainer.setDistance(minDis);
+            }
+            if (walkingOverlay != null){
+                walkingOverlay.clearOverlays();
+                walkingOverlay = null;
+            }
+            // The camera only moves for a store whose route was not shown before, so a refresh
+            // while walking leaves the map where the user put it.
+            boolean newTarget = !samePoint(shownRouteTarget, routeTarget);
+            shownRouteTarget = routeTarget;
+            // Both bounds are exclusive: exactly 500 or 3000 m draws no route, while the
+            // distance is still shown in the panel.
+            if (minDis < 3000 && minDis > 500) {
+                //距离在500到3000米之间才显示路线
+                walkingOverlay = new WalkingRouteOverlay(baiduMap);
+                walkingOverlay.setRouteLine(result.getRouteLines().get(current));
+                walkingOverlay.redraw();
+                if (newTarget) {
                     walkingOverlay.zoomToOverlays();
                 }
-
-            }
-
+            }
         }
 
         @Override
